The device id is kept in a cache file and in the preferences, but neither copy is checked before use. A damaged preferences value makes startup of the id fail with an exception, and a cut-off file is handed out as the device id. When the file supplies the id, a lost or differing preferences copy is never repaired.

Only a complete UUID should be accepted from either place, with anything else treated as missing. Both copies should be brought back to the id in use, and an interrupted save must not destroy a good file. Intact installs must keep their present id.

The constructor picks the device id from three sources in order: the file, the preferences entry, and a name-based UUID made from ANDROID_ID. The order is sound. What is missing is any judgement about whether a stored copy is usable. The file text only has to be non-empty, and the preferences text only has to be non-empty before it goes straight into UUID.fromString.

Those two gaps fail in different ways. A bad preferences value throws IllegalArgumentException, which the existing comment already says leaves the constructor. The shared instance is then never assigned, so each later getInstance call builds again and meets the same value. Nothing in that path overwrites the bad entry, so the fault lasts until something else clears it.

A bad file is quieter and arguably worse. Its text goes into deviceId as it stands, and callers put that into order parameters, push registration and tracking records. A shortened id looks like a different device there, and since the file wins on every launch, the good value in the preferences never gets a chance to correct it.

The save method can produce exactly such a file. It opens a FileOutputStream on the final path, which empties the file, and only then writes the text. If the process dies or the storage fills up between those steps, an empty or short file is left where the good one belongs. So I want to deal with both ends: reject damaged copies when loading, and stop creating them when saving.

For loading, one private helper turns stored text into a UUID or null, and both stores go through it. Catching the exception from UUID.fromString is not enough on its own, because that method is lenient: it accepts groups that are shorter than they should be and fills them up with zeros. The helper therefore compares the parsed value's own text with the input and accepts only a match, ignoring letter case because an upper-case UUID is still complete.

Take a file holding 3f2504e0-4f89-3bd3-9a0c-0305e82c33, two characters short, with the full 3f2504e0-4f89-3bd3-9a0c-0305e82c3301 in the preferences. Today the 34-character text becomes deviceId. With the check, parsing succeeds but prints back with 000305e82c33 as its last group, which differs from the input, so the file counts as missing. The preferences value is used, and the file is rewritten with all 36 characters.

Now take a file that does not exist and a preferences value of 3f2504e0-4f89. Today UUID.fromString throws, because there are only two groups, and no instance is created. With the helper the value becomes null, the ANDROID_ID branch supplies the id, and both stores receive it. If the lost id was itself derived from the same ANDROID_ID, the result is the same id again, since nameUUIDFromBytes is deterministic.

The third gap is repair. At present the write-back sits inside the branch for an empty file, so when the file supplies the id the preferences are not looked at. If they are empty or hold something else, the backup is useless on the day the file goes missing. I read both copies up front and, once the id is settled, write the preferences whenever their parsed value differs from it. The file keeps its priority over a valid but different preferences entry, as now.

This costs a preferences read on launches where the file is fine, which today's code avoids. I think that is acceptable: it happens once, while the shared instance is being built, and it is what makes the second copy trustworthy. When both copies already agree, nothing is written at all.

The static uuid field changes meaning slightly. Today it stays null when the file supplies the id, and its comment says so. Comparing against the preferences needs the parsed value in every case, so the field is now always set and the comment has to follow. For deviceId I keep handing out the file text itself in the file branch, not the parsed form, so a file with upper-case letters yields the very string it yields today. I also set deviceId before either store is written, so a failing write cannot leave uuid set and deviceId empty.

For saving, I write the text to a neighbouring file with an extra suffix, sync it, close it, and rename it onto the real path. On Android a rename within one directory replaces the target in one step, so a reader finds either the old content or the new. The final path and its content format stay exactly as they are, which matters because existing installs hold their id there. The byte-array stream and copy loop have no purpose for 36 bytes, so a single write replaces them and two imports go.

A simpler alternative is to keep writing in place and rely on the new check to discard a short file later. That would usually recover, but it leans on the other copy being good at that moment, and the reason for two copies is not to depend on one. Failures in saving remain non-fatal: the catch still prints the trace, and it now removes the leftover neighbour too. If two processes save at once, one rename may fail because the other has already moved the file; both would probably be writing the same id, so that is harmless.

One consequence deserves attention: a file holding non-empty text that is not a UUID is accepted today and will be replaced. The save method only ever writes uuid.toString(), so such text should not come from here, but whether some older release stored another form still has to be checked. I leave the ANDROID_ID branch itself alone, because how that value is obtained is a separate question from whether the stored copies can be trusted.

Tests should pin down the combinations. A valid file with empty preferences returns the file text and fills the preferences; a short file with valid preferences returns the preferences value and repairs the file; damage in both gives the ANDROID_ID value and no exception. The short last group needs its own case, since it is the one plain parsing lets through. A further case should make the save fail and confirm that an existing file keeps its content. Because the fields are static, each case has to reset them first.

@@ -1,9 +1,9 @@
 /*
  * Produces a device identifier that persists across launches. getInstance lazily builds one shared
  * UuidUtil whose constructor fills the static deviceId, trying first a cache file, then a
- * SharedPreferences entry, and finally a name-based UUID derived from ANDROID_ID. Whichever of the
- * last two is used is written back to both stores. getDeviceId only reads the static field, so
- * getInstance has to run first.
+ * SharedPreferences entry, and finally a name-based UUID derived from ANDROID_ID. A stored copy
+ * that is not a complete UUID counts as missing, and a copy that is missing or differs from the id
+ * in use is rewritten. getDeviceId only reads the static field, so getInstance has to run first.
  */
 package cn.DorteMex.util;
 
@@ -14,10 +14,8 @@
 import com.dortemex.sdk.TuHuCoreInit;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -26,8 +24,8 @@
 
 public class UuidUtil {
     /**
-     * Set only when the file read yields nothing; when the file supplies the id this stays null
-     * and deviceId holds the file text instead.
+     * The id in use, whichever source supplied it. deviceId holds its text form; when the file
+     * supplied the id, that is the file text unchanged.
      */
     protected static UUID uuid;
     protected static String deviceId;
@@ -35,6 +33,8 @@
     protected static final String DEVICE_ID_KEY = "device_id";
     private static final String TMP_SUFFIX = ".tmp";
     private static final String SYSTEM_SUFFIX = ".system";
+    /** Added to the name of the id file while its new content is still being written. */
+    private static final String PENDING_SUFFIX = ".new";
 
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully
@@ -48,14 +48,13 @@
             if (UuidUtil.uuid == null) { // 第二重检查
                 // 依次尝试: 本地文件, SharedPreferences, 由 ANDROID_ID 生成
                 String uuidStr = readUuidFromFile();
-                // A missing file gives null and a read failure can give an empty string; both
-                // count as empty here and move on to the preferences.
-                if (TextUtils.isEmpty(uuidStr)) {
-                    String savedKey = SharePreferenceUtil.getString(context, DEVICE_ID_KEY);
-                    if (!TextUtils.isEmpty(savedKey)) {
-                        // UUID.fromString throws IllegalArgumentException for a stored value not
-                        // in UUID format, and that exception propagates out of the constructor.
-                        UuidUtil.uuid = UUID.fromString(savedKey);
+                // Missing, empty and damaged copies all come back as null and are passed over.
+                UUID fileId = parseStoredUuid(uuidStr);
+                UUID savedId = parseStoredUuid(
+                        SharePreferenceUtil.getString(context, DEVICE_ID_KEY));
+                if (fileId == null) {
+                    if (savedId != null) {
+                        UuidUtil.uuid = savedId;
                     } else {
                         String tmpId = getAndroidId();
                         try {
@@ -68,16 +67,39 @@
                             throw new RuntimeException(e);
                         }
                     }
-                    // Writing back to preferences and file lets the next launch take the file
-                    // branch directly.
+                    UuidUtil.deviceId = UuidUtil.uuid.toString();
+                    // Writing the file lets the next launch take the file branch directly.
+                    saveUuidToFile();
+                } else {
+                    UuidUtil.uuid = fileId;
+                    UuidUtil.deviceId = uuidStr;
+                }
+                // The preferences are the fallback for a lost file, so they have to hold the
+                // same id even when the file supplied it.
+                if (!UuidUtil.uuid.equals(savedId)) {
                     SharePreferenceUtil.putString(context, DEVICE_ID_KEY,
                             UuidUtil.uuid.toString());
-                    saveUuidToFile();
-                    UuidUtil.deviceId = UuidUtil.uuid.toString();
-                } else {
-                    UuidUtil.deviceId = uuidStr;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the UUID held in a stored text, or null when the text is empty or not a complete
+     * UUID.
+     */
+    private static UUID parseStoredUuid(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            UUID parsed = UUID.fromString(text);
+            // fromString accepts shortened groups and pads them with zeros, so a cut-off text
+            // only shows up when the result is compared with the input.
+            return parsed.toString().equalsIgnoreCase(text) ? parsed : null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -99,31 +121,30 @@
         if (uuid == null) {
             return;
         }
-        ByteArrayInputStream in;
-        FileOutputStream out;
+        File pending = null;
         try {
             String mpath = TuHuCoreInit.getCacheManager().getObbDir();
-            in = new ByteArrayInputStream(
-                    uuid.toString().getBytes("UTF-8"));
-
+            // The path is the getObbDir string with .system.tmp appended and no separator, so
+            // the file sits beside that directory, not inside it; readUuidFromFile builds the
+            // same path.
+            File target = new File(mpath + SYSTEM_SUFFIX + TMP_SUFFIX);
+            // The text goes to a neighbouring file first and is renamed once it is complete, so
+            // an interrupted save leaves the previous file untouched.
+            pending = new File(target.getPath() + PENDING_SUFFIX);
+            FileOutputStream out = new FileOutputStream(pending);
             try {
-                // The path is the getObbDir string with .system.tmp appended and no separator, so
-                // the file sits beside that directory, not inside it; readUuidFromFile builds the
-                // same path.
-                out = new FileOutputStream(mpath + SYSTEM_SUFFIX + TMP_SUFFIX);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return;
+                out.write(uuid.toString().getBytes("UTF-8"));
+                out.getFD().sync();
+            } finally {
+                out.close();
             }
-            // A UUID string is 36 bytes, so the 128-byte buffer copies it in a single pass.
-            byte[] buffer = new byte[128];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            if (!pending.renameTo(target)) {
+                throw new IOException("could not replace " + target);
             }
-            in.close();
-            out.close();
         } catch (Exception e) {
+            if (pending != null) {
+                pending.delete();
+            }
             e.printStackTrace();
         }
     }
